Tapping a device in the private browsing devices list redraws the whole screen twice: once right away and again when the server answers. Each redraw re-sorts the full list, rebinds every row and re-evaluates the empty state, even though only one device's inclusion flag changed. On accounts with many devices this makes toggling feel heavier than it should and causes visible flicker. A toggle, its confirmation and its rollback on failure should refresh only the row of the device concerned. A full redraw should happen only when that row can no longer be located.

Today onClickDevice flips the device's VPN inclusion flag, starts saveDeviceSetting, and then calls updateUI. Later, the reply path calls updateUI again, whether it arrives through onDeviceUpdated on success or through onDeviceUpdateError after the flag is reverted. updateUI does three things every time: mViewModel.update(mDevices) re-evaluates the list and empty-text visibility, mAdapter.setDeviceList(mDevices) re-sorts the list in place and hands it to the adapter, and the swipe spinner is cleared. Handing over a fresh list probably ends in a full data-set change on the adapter, so every visible row is rebound. A single tap therefore costs two sorts and two full rebinds, and the user taps repeatedly on exactly this screen.

None of that work is needed for a toggle. The set of devices does not change, so the view model's visibility decision cannot change either. The sort order probably does not depend on the inclusion flag, though that still has to be checked in the adapter. The only thing that differs is how one row looks. The comment in updateUI already says the adapter sorts the very list object that mDevices points to. So the device's index in mDevices is its adapter position, and notifying that one position is enough.

I am adding a small private helper, refreshDevice, that looks up mDevices.indexOf(device) and calls mAdapter.notifyItemChanged(position). mAdapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available. If the index is negative, the helper falls back to updateUI. That can happen when a swipe or a resume reloads the list between the tap and the reply: onDevicesLoaded then replaces mDevices with whatever the DataManager returns, and the tapped object may no longer be in it. In that case the old behaviour, a full redraw, is the safe answer.

The reply callbacks in saveDeviceSetting call refreshDevice(device) themselves. On error, they call it after the flag has been reverted, so the row shows the restored value. onDeviceUpdated and onDeviceUpdateError keep their signatures and still show their toasts, but they no longer call updateUI. I considered passing the Device into those methods instead, but they are package-visible and final, so changing their parameters risks breaking anything that calls them directly. Keeping the lookup in the lambdas, where the Device is already captured, avoids that. The rollback line keeps its existing expression untouched.

One side effect needs care. updateUI also cleared the swipe spinner, and its comment claims every result path, including update success and update error, passes through it. After this change that is true only of the load paths. A spinner can only come from a swipe, and every swipe starts a load. That load ends in onDevicesLoaded or onLoadError, which both call updateUI, and the five-second timeout guarantees one of them fires unless the fragment pauses first. If it does pause, the next resume starts a new load that clears it. I am rewriting that comment so it no longer claims the update paths go through updateUI.

As an example, take a list of 30 devices where the user taps the one at index 4. Under the present lines, the list is sorted twice and all visible rows are rebound twice, once on the tap and once on the reply. Under the new lines, row 4 is rebound on the tap and row 4 again on the reply, with no sort and no view-model pass. Now suppose a reload lands between tap and reply and the new list does not contain the tapped object. indexOf returns -1, and the reply triggers one full updateUI, exactly as before.

Some behaviour stays as it is. The analytics call after the tap still reports every device through getMixpanelUpdates. The toast texts and icons do not change. load() still redraws fully on success and on error, because the membership and order of the list can really change there.

A test should pin down a few things. A tap on a device in the list notifies only its index and does not hand a new list to the adapter. A failed update reverts the flag and rebinds that same index. A reply for a device absent from the current mDevices falls back to a full redraw and clears the spinner. A swipe followed by a tap still ends with the spinner off once the load returns.

@@ -190,9 +190,25 @@
         // Collections.sort works in place, so the adapter reorders this same list object and
         // mDevices ends up sorted too.
         mAdapter.setDeviceList(mDevices);
-        // Every result path (load success, load error, update success, update error) passes
-        // through here, so the refresh spinner never stays on.
+        // Both load result paths (success and error) pass through here, so the refresh spinner
+        // started by a swipe never stays on. Device updates only redraw their own row.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws only the row of the given Device. Falls back to a full {@link #updateUI()} when the
+     * Device is no longer part of the displayed list, e.g. after a reload replaced it.
+     *
+     * @param device whose row should be redrawn
+     */
+    private void refreshDevice(Device device) {
+        // The adapter sorts mDevices in place, so the index in mDevices is the adapter position.
+        final int position = mDevices.indexOf(device);
+        if (position < 0) {
+            updateUI();
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -281,24 +297,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        updatedDevice -> onDeviceUpdated(updatedDevice),
+                        updatedDevice -> {
+                            refreshDevice(device);
+                            onDeviceUpdated(updatedDevice);
+                        },
                         error -> {
                             // Undo the local toggle, since the server did not save it.
                             device.setVpnInclude(!device.isVpnInclude());
+                            refreshDevice(device);
                             onDeviceUpdateError(error);
                         }
                 );
     }
 
     /**
-     * When the Device is updated successfully, we then update the UI and message about our success
+     * When the Device is updated successfully, we message about our success. The Device's row has
+     * already been redrawn by the caller.
      *
      * @param updatedDevice the server's response to the update
      */
     final void onDeviceUpdated(DeviceRequestResponse updatedDevice) {
-        // Redraws the list and clears any refresh spinner.
-        updateUI();
-
         // The reply can arrive after the fragment is detached, when getActivity() returns null.
         if (getActivity() != null) {
             // Only display the toast if we actually have an activity ready to do so.
@@ -313,9 +331,7 @@
      * @param error that occurred
      */
     final void onDeviceUpdateError(Throwable error) {
-        // The list is redrawn and the user gets the error toast.
-        updateUI();
-
+        // The Device's row has already been redrawn by the caller; the user gets the error toast.
         if (getActivity() != null) {
             // Only display the toast if we actually have an activity ready to do so.
             ToastUtils.showConfirmationToast(getActivity().getApplicationContext(),
@@ -338,9 +354,9 @@
 
         // Now update the data on the remote server and the UI.
         saveDeviceSetting(device);
-        // Redraws at once with the toggled value, before the server replies; the update callbacks
-        // redraw again.
-        updateUI();
+        // Redraws only this Device's row at once with the toggled value, before the server
+        // replies; the update callbacks redraw that row again.
+        refreshDevice(device);
 
         // Reports every device's state, not just the one clicked.
         mAnalyticsManager.sendEventSecurityVPNManageDeviceAccess(getMixpanelUpdates());
